The clan channel tests only exercise membership changes at the front of the list. Carl always joins at index 0, and only a middle member ever leaves. Nothing checks that a join at the end or in the middle keeps the order, that removing the first or last member shifts the others correctly, or that a channel emptied by leaves still takes joins. The event checks read only the first posted event, so an extra or misordered event would go unnoticed. These index-shifting paths are where such a list usually breaks, so they need direct coverage.

The test class builds a channel from the bytes that GameServer.writeChannel produces and checks it through a small set of methods. It uses findMember and indexOfName for lookups, addMemberAt for joins, removeMember for leaves, and getMembers for the decoded list. Posted events come back through host.events, which the fixture collects and clears per test because a fresh HostFixture is made for each one.

As written, the join and leave paths are touched in only one shape. The first test inserts carl at index 0 and removes amy, who then sits in the middle at index 2. The empty-channel test inserts at index 0 again. Nothing inserts at the end of the list or between two existing members. Nothing removes the first or last member. Nothing drains a channel to zero through leaves and then reuses it. A members list kept as an array with a count, or any list that shifts elements by hand, tends to go wrong at exactly these points. An off-by-one in the shift loop would survive every assertion that exists today.

The event assertions are also loose. Both host.events(ClanMemberJoined.class).get(0) and host.events(ClanMemberLeft.class).get(0) read only the first entry. If addMemberAt posted its join twice, or removeMember posted a leave for the wrong neighbour as well as the right one, the tests would still pass. The list probably supports size(), since it is indexed with get. Pinning the count turns "an event was posted" into "exactly the expected events were posted".

I want the new coverage to stay with what the file already relies on. That means the same channel helper, the same members-as-triples convention, removeMember with (byte) 0 as the existing call passes it, and the same lookup methods. I will not guess at what the flags or the byte argument mean beyond what the existing tests already show. The new cases use flags 0 and version 2, like the first test, which is known to decode and to carry the world field.

The two existing sites that build a ClanMember by hand repeat the same pair of lines, and the new cases need three more such members. I will add a small static helper, member(String), next to the channel helper. It builds an unattached ClanMember with its clanName set, and both the old and new call sites will use it. This keeps the new tests short enough to read as sequences of membership changes. It also changes no assertion in the old tests.

The first new test covers removals. It decodes Amy, Bob and Cat. Removing index 0 should drop Amy and move Bob to 0 and Cat to 1. Today nothing checks that shift, because the only removal happens in the middle and is never followed by an index check. Next, removing Cat by her indexOfName, which should be 1, should leave Bob alone as the only entry. Bob should be the very object found before any removal, which shows the shift moved references rather than rebuilding them. After that, exactly two ClanMemberLeft events should exist, naming Amy and then Cat, and each should carry this channel. Removing the last member at index 0 should leave getMembers empty. A join at index 0 should then work, and indexOfName("CARL") should give 0.

The second new test covers joins. It starts from Amy and Bob, adds Carl at index 2, which is one past the last member, and then adds Dave at index 1. The expected order is Amy, Dave, Bob, Carl, so indexOfName should give 0, 1, 2 and 3 for those names. getMembers().get(1) and get(3) should be the very Dave and Carl objects. Exactly two ClanMemberJoined events should exist, Carl's first and Dave's second, because that is the order of the calls.

As an example of what the tests can tell apart, take channel(0, 2, "Amy", 1, 301, "Bob", 2, 302, "Cat", 3, 303) followed by removeMember(0, (byte) 0). The correct result is indexOfName("bob") giving 0 and indexOfName("cat") giving 1. A shift that forgets to move the tail would leave a stale Cat or a gap, and the lookup would then give 2 or -1. The present tests never look. Likewise, addMemberAt(carl, 2) on a two-member channel must make indexOfName("carl") give 2. Nothing exercises that today, and a bounds check written as index < size would reject it.

In the existing first test, I will add two count checks. One asserts a single join after carl is added. The other asserts a single leave after amy is removed. Both fit what the test already asserts about get(0). The get(0) member checks already imply that decoding posts no join events of its own before carl, so a size of 1 is the right value there. The empty-channel test gets the same treatment. After carl's join there should be one event, and it should carry carl and the channel.

There are a few edge cases to keep in mind. The names in the new tests differ in case between the data and the lookups, such as "Cat" against "cat", so the normalized lookup is exercised along the way. The left events are compared with getName on the decoded member, as the existing test does. The result should be "Amy" and "Cat" as they were sent, not normalized, which matches the existing expectation that amy's leave reports "amy" unchanged. The join events are compared by identity, because the test owns those objects.

Checking an empty list needs assertTrue, so that import joins the static imports. The header comment describes what the class checks, so it will also say that joins at the end and middle, leaves at either end and a channel emptied by leaves are covered. Nothing in the channel helper, the fixture setup or the existing assertions is loosened. Every current check stays, and the new ones only add to them.

@@ -1,14 +1,17 @@
 /*
  * Checks a clan channel decoded from bytes that GameServer.writeChannel produces: name lookups
  * that ignore case, spaces and underscores, and joins and leaves that post ClanMemberJoined and
- * ClanMemberLeft events. A fresh HostFixture is made before each test and closed after it, and it
- * collects the posted events that the tests read back.
+ * ClanMemberLeft events. Joins are checked at the front, the middle and the end of the list, and
+ * leaves at either end, down to a channel that is empty and then takes a join again. A fresh
+ * HostFixture is made before each test and closed after it, and it collects the posted events that
+ * the tests read back, counted as well as read, so no extra event goes unnoticed.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.runelite.api.clan.ClanChannelMember;
 import net.runelite.api.clan.ClanRank;
@@ -48,6 +51,15 @@
 		return channel;
 	}
 
+	/**
+	 * A member that is not in any channel yet, named as given.
+	 */
+	static ClanMember member(String name) {
+		ClanMember member = new ClanMember();
+		member.clanName = new NameNode(name);
+		return member;
+	}
+
 	@Test
 	void membersAreFoundByNormalizedNameAndJoinsAndLeavesArePosted() {
 		// Members are passed as name, rank, world triples, so Bob Smith has rank -1 and world 302.
@@ -65,10 +77,10 @@
 		assertNull(channel.findMember("carl"));
 		assertNull(channel.findMember("  "));
 
-		ClanMember carl = new ClanMember();
-		carl.clanName = new NameNode("Carl");
+		ClanMember carl = member("Carl");
 		channel.addMemberAt(carl, 0);
 		assertSame(carl, channel.findMember("carl"));
+		assertEquals(1, host.events(ClanMemberJoined.class).size());
 		ClanMemberJoined joined = host.events(ClanMemberJoined.class).get(0);
 		assertSame(channel, joined.getClanChannel());
 		assertSame(carl, joined.getClanMember());
@@ -76,6 +88,7 @@
 		// After carl went in at index 0, amy sits at index 2; four members minus her leaves the
 		// three checked below.
 		channel.removeMember(channel.indexOfName("AMY"), (byte) 0);
+		assertEquals(1, host.events(ClanMemberLeft.class).size());
 		ClanMemberLeft left = host.events(ClanMemberLeft.class).get(0);
 		assertEquals("amy", left.getClanMember().getName());
 		assertNull(channel.findMember("amy"));
@@ -101,9 +114,66 @@
 		ClanChannelImpl channel = channel(0, 2);
 
 		assertNull(channel.findMember("amy"));
-		ClanMember carl = new ClanMember();
-		carl.clanName = new NameNode("Carl");
+		ClanMember carl = member("Carl");
 		channel.addMemberAt(carl, 0);
 		assertSame(carl, channel.findMember("carl"));
+		assertEquals(1, host.events(ClanMemberJoined.class).size());
+		assertSame(channel, host.events(ClanMemberJoined.class).get(0).getClanChannel());
+		assertSame(carl, host.events(ClanMemberJoined.class).get(0).getClanMember());
+	}
+
+	@Test
+	void removalsAtEitherEndShiftTheRestAndArePostedInOrder() {
+		ClanChannelImpl channel = channel(0, 2, "Amy", 1, 301, "Bob", 2, 302, "Cat", 3, 303);
+		ClanChannelMember bob = channel.findMember("bob");
+
+		// Removing the first member moves everyone after it up by one.
+		channel.removeMember(0, (byte) 0);
+		assertNull(channel.findMember("amy"));
+		assertEquals(0, channel.indexOfName("bob"));
+		assertEquals(1, channel.indexOfName("cat"));
+
+		// Removing the last member leaves the ones before it where they were.
+		channel.removeMember(channel.indexOfName("Cat"), (byte) 0);
+		assertEquals(1, channel.getMembers().size());
+		assertSame(bob, channel.getMembers().get(0));
+		assertEquals(-1, channel.indexOfName("cat"));
+
+		assertEquals(2, host.events(ClanMemberLeft.class).size());
+		assertEquals("Amy", host.events(ClanMemberLeft.class).get(0).getClanMember().getName());
+		assertEquals("Cat", host.events(ClanMemberLeft.class).get(1).getClanMember().getName());
+		assertSame(channel, host.events(ClanMemberLeft.class).get(1).getClanChannel());
+
+		// Removing the only member empties the channel, which still takes a join afterwards.
+		channel.removeMember(0, (byte) 0);
+		assertTrue(channel.getMembers().isEmpty());
+		assertNull(channel.findMember("bob"));
+		ClanMember carl = member("Carl");
+		channel.addMemberAt(carl, 0);
+		assertSame(carl, channel.findMember("carl"));
+		assertEquals(0, channel.indexOfName("CARL"));
+	}
+
+	@Test
+	void joinsAtTheEndAndInTheMiddleKeepTheOrder() {
+		ClanChannelImpl channel = channel(0, 2, "Amy", 1, 301, "Bob", 2, 302);
+		ClanMember carl = member("Carl");
+		ClanMember dave = member("Dave");
+
+		// Index 2 is one past Bob, so Carl goes on the end; Dave then goes between Amy and Bob.
+		channel.addMemberAt(carl, 2);
+		channel.addMemberAt(dave, 1);
+
+		assertEquals(4, channel.getMembers().size());
+		assertEquals(0, channel.indexOfName("amy"));
+		assertEquals(1, channel.indexOfName("DAVE"));
+		assertEquals(2, channel.indexOfName("bob"));
+		assertEquals(3, channel.indexOfName("carl"));
+		assertSame(dave, channel.getMembers().get(1));
+		assertSame(carl, channel.getMembers().get(3));
+
+		assertEquals(2, host.events(ClanMemberJoined.class).size());
+		assertSame(carl, host.events(ClanMemberJoined.class).get(0).getClanMember());
+		assertSame(dave, host.events(ClanMemberJoined.class).get(1).getClanMember());
 	}
 }
